When the account-update action finishes, the only thing that happens is that an event with the fixed name "migration" is tracked. Whoever starts the flow cannot give the completion its own event name, and cannot have anything run afterwards, such as another bottom-navigation action. Let the starter choose both the tracked event name and an optional step that runs once the event has been tracked. The same choices should work on the event-tracking action itself. Asking for them on an action that never completes this way should fail clearly. Actions set up as they are today must behave exactly as before.

The class is a bundle of small actions picked by an integer code. Code 1 is the shortest: it calls trackNamed on the fragment's tracker with the literal "migration" and returns unit. Code 3 starts the account update and builds a second instance with code 1 as its completion callback. So the literal in the code 1 branch is in effect the whole definition of what happens when an account update ends.

That is the gap. The header comment says that one action chains into another, yet the chain has exactly one link and its content is fixed. Someone who starts the flow from a different entry point gets the same "migration" event, so the two origins cannot be told apart in tracking. Someone who wants a dialog or another action to come next has no place to attach it, because the callback instance is created inside the branch and never leaves it by a route the starter controls.

Two settings cover this: the name of the event, and an optional function to run after it. I want them to live on the instance the starter already holds, the code 3 one, and to travel from there to the code 1 instance built in the branch. A code 1 instance used on its own should honour them too, since it is the branch that does the work in both cases.

An obvious alternative is to let the starter supply a complete replacement for the callback. That is more flexible, but it makes tracking opt-in: anyone who only wants to add a step has to remember to track the event as well, and has to get hold of the tracker to do it. Keeping code 1 as the completion and letting it take a name and a follow-up means the event is always recorded and the extra step stays optional.

Another alternative is a new action code for each combination, say one that tracks and then shows the update dialog. The codes already carry little meaning by themselves, and each new pairing would need another branch. Since this class is itself a Function0, an instance with code 4 can simply be handed over as the follow-up, and so can any other function. No new code is needed, and the switch keeps its present labels.

For the shape of the settings I prefer two methods that return the instance over two more public fields. The fragment is a plain public field, and matching that would be shorter, but these values have rules worth enforcing at the moment they are set. A blank event name is useless in tracking and would only surface much later, after the user has gone through the whole account update. Rejecting it in withCompletionEvent puts the failure next to the mistake.

The second rule concerns the action code. Codes 0, 2, 4 and the unknown ones never reach the completion branch, so a follow-up stored on them would be dropped in silence. I make both methods throw an IllegalStateException there, with the code in the message. For code 0 the text reads "Action 0 has no completion step". This affects only the new methods; the constructor keeps accepting any integer, and unknown codes still reach the default branch and its disconnected dialog.

The third rule is that an instance may not be its own follow-up. On code 1 that would call invoke from within invoke until the stack overflows, and on code 3 it would start the account update again each time one ends. The check is a plain identity comparison. It does not catch a longer loop, such as two code 1 instances pointing at each other. I accept that, because walking the chain would mean knowing about arbitrary functions, which this class cannot.

Order within the completion branch matters. The event is tracked first and the follow-up runs second. If the follow-up throws, the exception reaches whoever invoked the completion, but the event has already been passed to the tracker. The follow-up's return value is discarded and the branch still returns unit, so the result of invoke does not change. A null follow-up means that nothing comes next, and that is the starting state; passing null to withFollowUp restores it.

In the account-update branch the new callback instance gets the fragment, as now, plus the two settings copied from the instance being invoked. Those writes have to come before the existing store-store fence, which is there so that field writes are visible before the object is handed on. Copying also means a flow in progress keeps the settings it was started with: if the starter later changes the name on its code 3 instance, only the next invocation picks that up.

Take a concrete case. A code 3 instance is given the event name "account_refresh" and a code 4 instance as follow-up, with the fragment set on both. Under the present lines there is no way to say this, and completion tracks "migration" and stops. Under the new lines the callback holds "account_refresh" and the code 4 instance, so its invoke tracks "account_refresh" and then runs code 4, which the header describes as showing an over-the-air update dialog.

Now the untouched case. A code 3 instance with nothing chosen carries "migration" from the field's initial value and a null follow-up. Both are copied, the callback tracks "migration", the null check skips the second step, and unit comes back, just as today. The same holds for a bare code 1 instance. The delayed launch continuation in the program takes one of these objects and calls invoke on it, and it needs no change, since the constructor, the fragment field and invoke keep their signatures.

One thing stays with whoever supplies the follow-up. It runs on whatever thread invokes the completion, and by then the fragment may have left the screen. A follow-up that shows a dialog probably needs the fragment to be attached still, and that should be checked where such a step is wired up. I do not want this class to skip the step quietly, because a follow-up that touches no screen is valid at that point. Its author knows which of the two it is.

Tests should pin the default first: code 1 with no settings tracks exactly "migration". Then a chosen name replaces it, and a follow-up runs once, after the tracking call. For code 3, capturing the callback and invoking it should show both settings carried over, and changing the starter afterwards should not alter the captured one. The refusals need a case each: a blank name, a self follow-up, and either method on code 0. The header comment also has to say where the two settings apply.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several bottom-navigation actions on a fragment, chosen by the action code fixed at
- * construction. Code 0 shows a confirmation dialog, building it on first use. Code 1 tracks a
- * named event. Code 2 submits a high-priority task named locale_cleanup. Code 3 starts an
+ * construction. Code 0 shows a confirmation dialog, building it on first use. Code 1 tracks the
+ * completion event, then runs the follow-up if one is set. Code 2 submits a high-priority task
+ * named locale_cleanup. Code 3 starts an
  * account-update flow. Code 4 and any other code show an over-the-air update dialog. The fragment
  * field must be set before invoke runs, because every branch dereferences it. Code 3 creates a
- * second instance with code 1 as its completion callback, so one action chains into another.
+ * second instance with code 1 as its completion callback, so one action chains into another. The
+ * completion event and the follow-up can be chosen on a code 3 instance, which hands both to that
+ * second instance, or on a code 1 instance directly. No other code accepts them.
  */
 package unnamed;
 
@@ -19,7 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomNavigationActions implements Function0 {
+    /**
+     * Event tracked on completion unless another name is chosen.
+     */
+    private static final String DEFAULT_COMPLETION_EVENT = "migration";
+
     public BottomNavigationFragment fragment;
+    /**
+     * Name of the event that code 1 tracks. Code 3 copies it to its completion callback.
+     */
+    private String completionEvent = DEFAULT_COMPLETION_EVENT;
+    /**
+     * Runs after code 1 has tracked its event; null when nothing follows. Code 3 copies it to its
+     * completion callback.
+     */
+    private Function0<?> followUp;
     /**
      * Selects the branch in invoke; any code other than 0 to 4 falls to the default branch.
      */
@@ -27,6 +44,42 @@
 
     public BottomNavigationActions(int action) {
         this.action = action;
+    }
+
+    /**
+     * Chooses the event that is tracked on completion, in place of the default one.
+     *
+     * @param eventName the name to track; must not be blank
+     * @return this instance
+     * @throws IllegalArgumentException if the name is blank
+     * @throws IllegalStateException if the action code has no completion step
+     */
+    public BottomNavigationActions withCompletionEvent(String eventName) {
+        requireCompletionStep();
+        if (eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Completion event name is blank");
+        }
+        this.completionEvent = eventName;
+        return this;
+    }
+
+    /**
+     * Chooses what runs once the completion event has been tracked. Another instance of this class
+     * can be passed to chain a further action; its fragment must be set as well.
+     *
+     * @param followUp the step to run, or null for none; its result is ignored
+     * @return this instance
+     * @throws IllegalArgumentException if the step is this same instance
+     * @throws IllegalStateException if the action code has no completion step
+     */
+    public BottomNavigationActions withFollowUp(Function0<?> followUp) {
+        requireCompletionStep();
+        // An instance that follows itself would never come to an end.
+        if (followUp == this) {
+            throw new IllegalArgumentException("An action cannot be its own follow-up");
+        }
+        this.followUp = followUp;
+        return this;
     }
 
     @Override // unnamed.Function0
@@ -73,7 +126,13 @@
                 }
                 return unit;
             case 1:
-                bottomNavigationFragment.getTracker().trackNamed("migration");
+                bottomNavigationFragment.getTracker().trackNamed(this.completionEvent);
+                // The follow-up comes second, so the event is tracked even if the follow-up
+                // throws.
+                Function0<?> next = this.followUp;
+                if (next != null) {
+                    next.invoke();
+                }
                 return unit;
             case 2:
                 TaskTracker tracker = bottomNavigationFragment.getTracker();
@@ -116,9 +175,13 @@
                 SessionViewModel sessionViewModel = (SessionViewModel) bottomNavigationFragment.sessionViewModelLazy.getValue();
                 PecHolder pecHolder2 = (PecHolder) challengeViewModelLazy.getValue();
                 // The completion callback is this class with code 1 on the same fragment, which is
-                // the branch that tracks the migration event.
+                // the branch that tracks the completion event and runs the follow-up. Both are
+                // copied here, so a later change to this instance does not reach a flow that has
+                // already started.
                 BottomNavigationActions onDone = new BottomNavigationActions(1);
                 onDone.fragment = bottomNavigationFragment;
+                onDone.completionEvent = this.completionEvent;
+                onDone.followUp = this.followUp;
                 VarHandle.storeStoreFence();
                 routeController.getClass();
                 sessionViewModel.getClass();
@@ -161,4 +224,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects completion settings on codes that would silently ignore them. Only code 1, which is
+     * the completion step, and code 3, which creates one, make use of them.
+     */
+    private void requireCompletionStep() {
+        if (this.action != 1 && this.action != 3) {
+            throw new IllegalStateException("Action " + this.action + " has no completion step");
+        }
+    }
 }
